Once the three-second count-down on the short video screen starts, it cannot be called off. Tapping the shoot button while the numbers run begins a section at once, and the count-down then ends that section when it runs out. Leaving the screen or joining the clips does not stop it either. We want a running count-down to be cancellable: the shoot button, the count-down button and Back should each stop it with nothing recorded, and joining or leaving the screen should stop it too. The count-down label should be red while one is running.

The count-down today is a self-reposting Runnable that nothing else on the screen stops except `onDestroy`. `countDownViewClick` sets `countDown` to 3 and posts the tick, and the tick keeps reposting itself every second until it finds 0, hides `timeviewV` and calls `videoShotIconSuspendClick`. Between the first tick and the last there is no way for the user to say "no, not yet", and the handlers that can run in the meantime, apart from the guard in `countDownViewClick`, do not look at the count-down.

The worst consequence comes from the last call. `videoShotIconSuspendClick` is a toggle: its own comment says it starts a section or ends the one being recorded. The tick uses it as if it always meant start. That holds only if nobody touches the shoot button while the numbers are up, and tapping the shoot button is exactly what an impatient user does.

Take a tap 1.5 seconds after the count-down starts, with "2" on the screen. At present the tap goes straight to the toggle, `recording` is false, so a section begins. At 2 seconds the tick still shows "1" over the running recording, and at 3 seconds it finds 0 and calls the toggle again, which now tries to end the section. The user gets a clip of about a second and a half that they did not ask to stop. With the new lines the same tap sees that a count-down is running, stops it and returns: the timer hides, no section begins, and no later tick arrives.

I could let that tap mean "start right now" instead, cancelling the numbers and beginning the section immediately. I prefer the plain cancel. The user has no other obvious way to back out, and someone who does want to record at once only has to tap a second time. It also gives one simple rule for the whole screen: while the numbers run, a tap on either of the two buttons that concern recording calls them off.

The state needs care. It is tempting to use `countDown > 0` as the test for a running count-down, as the guard in `countDownViewClick` does today. But the tick shows the value with a post-decrement, so when "1" is displayed the field is already 0 and the last tick is still pending. A tap 2.5 seconds in would then not be recognised as a cancel. The same gap already exists in the guard: in that last second a second count-down can be started, setting the field back to 3 while the old tick is still queued, so two chains of ticks share one counter. A separate boolean, `countingDown`, true from the start until the section begins or the count-down is cancelled, closes both holes, and the comment on `countDown` has to stop claiming that a value above 0 is what blocks a second start.

All the ways out should go through one method. `stopCountDown` clears the flag, zeroes the counter, drops the pending tick, hides `timeviewV` and turns the label white. The handler is described as running the count-down ticks, so clearing everything queued on it is precise enough and I do not need to turn the anonymous Runnable into a field just to remove it by reference. The method returns at once when nothing is running, so callers can invoke it without checking first.

The natural end of a count-down uses the same method. When the tick finds 0 it calls `stopCountDown` and only then `videoShotIconSuspendClick`. The order matters: with the flag still set, the toggle would treat the call as a cancel and the section would never begin. With the flag cleared it falls through to its existing branch, so an undisturbed count-down still shows 3, 2 and 1 and begins a section about three seconds after the tap.

The count-down button is the other obvious place to cancel from. Today `countDownClick` only flips the visibility of `countDownViewV`. While a count-down runs that panel has been hidden by `countDownViewClick`, so a tap on the button would open it again for no purpose. With the change that tap stops the count-down and leaves the panel closed; the next tap opens it as before. Back gets the same treatment: the first press stops a running count-down, and without one the call goes to the superclass as usual. Back during those three seconds therefore no longer leaves the screen, which is a visible difference but the wanted one.

Leaving the screen is a separate case because no button is involved. `onPause` clears `recording` and pauses the recorder, but the tick stays queued, so it can ask a paused recorder for a section, or, if the user returns quickly, begin one they have forgotten about. Stopping the count-down before `recorder.pause()` removes both. Joining is similar: `concatClick` ends a running section but ignores a pending one, so a tick can try to begin a section while the others are being put together. Stopping it at the top of `concatClick` keeps the set of sections fixed for the join.

The label is the only new visual element. `countDownTextV` turns `short_red` when the count-down starts and goes back to `white` when it stops, for whatever reason. It probably sits with the count-down button, and it tells the user that the button now has something to cancel. What I still have to check in the layout is whether `timeviewV` lies over the buttons and takes touches; if it does, Back is the way out that remains while the numbers show.

Outside this class little is affected. The screen is registered under the "seniorShortVideo" scheme and a view binding is typed on it, and neither depends on anything that changes here: the click methods keep their names and signatures. The only new public method is the `onBackPressed` override.

The existing Robolectric test builds the activity with a full setup, so new cases can drive the main looper. They should pin down that a shoot tap at 1.5 seconds leaves `recording` false and `timeviewV` gone even after the clock passes 3 seconds, that the same holds at 2.5 seconds when `countDown` is already 0, and that a second count-down cannot start in that last second. They should also cover pausing in the middle, one Back press that does not finish the activity followed by one that does, and an untouched count-down that still reaches `beginSection` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the short video SDK's recorder through one screen, with the `recording` flag as the
  * shared state between the button handlers and the recorder's listener. Each shoot tap begins or
- * ends a section. Every section change redraws the ring, the seconds and the delete, join and
+ * ends a section, or only stops a count-down that is running. Every section change redraws the
+ * ring, the seconds and the delete, join and
  * album buttons. Joining the sections, by tap or when the recorder reports completion, saves one
  * clip and opens the preview. A picked album video is resolved to a file path and sent to
  * transcoding. A result from preview or transcoding is passed straight back to the caller, and
@@ -113,10 +114,15 @@
 	boolean beautyOn = true;
 	String filter = "normal";
 	/**
-	 * Seconds left in a running count-down; any value above 0 also blocks a second count-down from
-	 * starting.
+	 * Seconds left in a running count-down. It is already 0 while the last "1" is on screen, so
+	 * countingDown, not this value, tells whether a count-down is running.
 	 */
 	int countDown;
+	/**
+	 * True from the start of a count-down until it begins its section or is stopped. It blocks a
+	 * second count-down and makes the shoot button, the count-down button and Back stop this one.
+	 */
+	boolean countingDown;
 	/**
 	 * Runs the count-down ticks on the main thread; its callbacks are cleared in onDestroy.
 	 */
@@ -219,6 +225,9 @@
 		// Clears the flag before pausing, so after resume the next shoot tap begins a new section
 		// instead of ending one.
 		recording = false;
+		// A tick left pending would ask the paused recorder for a section, or begin one unasked
+		// after a quick return.
+		stopCountDown();
 		recorder.pause();
 	}
 
@@ -247,6 +256,8 @@
 	}
 
 	void concatClick() {
+		// A count-down left running could begin a new section while the others are being joined.
+		stopCountDown();
 		// Ends the running section first, so it is part of the joined clip.
 		if (recording) {
 			videoShotIconSuspendClick();
@@ -305,9 +316,14 @@
 	}
 
 	/**
-	 * The shoot button: starts a section, or ends the one being recorded.
+	 * The shoot button: starts a section, or ends the one being recorded. While a count-down is
+	 * running it only stops that, and nothing is recorded.
 	 */
 	void videoShotIconSuspendClick() {
+		if (countingDown) {
+			stopCountDown();
+			return;
+		}
 		if (recording) {
 			// Stays true if endSection returns false, so the next tap tries to end the section
 			// again.
@@ -323,7 +339,42 @@
 		startActivityForResult(intent, code_pick);
 	}
 
+	/**
+	 * Ends a running count-down without beginning a section: the pending tick is dropped, the timer
+	 * hides and the label turns white again. Does nothing when no count-down is running.
+	 */
+	void stopCountDown() {
+		if (!countingDown) {
+			return;
+		}
+		countingDown = false;
+		countDown = 0;
+		handler.removeCallbacksAndMessages(null);
+		timeviewV.setVisibility(View.GONE);
+		countDownTextV.setTextColor(white);
+	}
+
+	/**
+	 * Back stops a running count-down first; only without one does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (countingDown) {
+			stopCountDown();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The count-down button: stops a running count-down, otherwise opens or closes the panel that
+	 * starts one.
+	 */
 	void countDownClick() {
+		if (countingDown) {
+			stopCountDown();
+			return;
+		}
 		countDownViewV.setVisibility(countDownViewV.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
 
@@ -332,7 +383,7 @@
 	 */
 	void countDownViewClick() {
 		// Ignored while recording or while a count-down is already running.
-		if (recording || countDown > 0) {
+		if (recording || countingDown) {
 			return;
 		}
 		countDownViewV.setVisibility(View.GONE);
@@ -340,11 +391,14 @@
 		// value before lowering it. The tick after that finds 0, hides the timer and begins a
 		// section, about three seconds after the tap.
 		countDown = 3;
+		countingDown = true;
+		countDownTextV.setTextColor(short_red);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (countDown == 0) {
-					timeviewV.setVisibility(View.GONE);
+					// Stopped first, or the shoot button would take this call for a cancel.
+					stopCountDown();
 					videoShotIconSuspendClick();
 					return;
 				}
